Clicking in the window starts a path search before both ends have been chosen. After the first click the missing end counts as cell 0,0, so a line can appear to a corner nobody picked. Clicks in the empty margin around the grid are also taken as endpoints, and nothing shows where an endpoint landed. Search only once both ends have been chosen, ignore clicks outside the grid, and draw the chosen start and end as distinct markers on top of the other layers. Pressing key code 4 should clear both ends and the path.

The click handler turns a pixel into a fractional cell, stores it as the start for button 0 or as the end for any other button, and then calls keys.findPath every time. Nothing records whether the other endpoint was ever chosen. The four coordinates are plain float fields, so an endpoint that has not been clicked reads as 0,0, which is also a perfectly good position in the grid. The existing comment in onMouseClick admits as much: the first click already searches a path.

Take a first click with button 0 at pixel 175, 225. The handler computes cell 12.5, 17.5 and asks for a path from there to 0,0. If the search finds one, render draws a line to the top left corner. With button 1 at pixel 400, 300 as the first click, the end becomes 35, 25 and the search starts from 0,0 instead. Either way the screen answers a question that was not asked, which is a poor trait in a tool whose purpose is to let someone look at the path finder's behaviour.

The second weakness is the margin. The window is 600x600, the grid covers 50 cells of 10 pixels, and drawing is shifted by 50 pixels, so a 50-pixel band surrounds the grid on every side. A click at pixel 10, 300 becomes cell -4, 25 and overwrites whichever endpoint that button controls. A previously good endpoint is then lost, and the new search runs from a place where no cell exists. What findPath does with such a coordinate is its own affair; the screen has no reason to ask.

The third is feedback. The path is drawn as one segment per consecutive pair of points, so a path of a single point draws nothing, and neither does a null path. In both cases the user cannot tell where the click landed or whether it registered at all. Visible endpoints settle that, and they also give the pair of markers without a line a sensible reading: both ends are chosen and there is no route to draw between them.

To represent "not chosen yet" I want one boolean per endpoint, leftPlaced and rightPlaced, next to the coordinates they qualify. A sentinel such as a negative or NaN coordinate would save two fields but would make each reader of the floats remember the convention. Testing for 0,0 is simply wrong, because a click at pixel 50, 50 yields exactly that and is a legitimate choice. A small endpoint class would also work, but for two points in one screen it is more structure than the problem needs.

With the flags in place, the search condition is simply that both are set. The first click places one marker and leaves path null, which render already copes with. From the second endpoint onwards, each accepted click searches again, so moving one end while keeping the other feels the same as it does now. The arguments to findPath, including the final true, stay as they are.

For the bounds I check the fractional cell after the conversion, using zero inclusive and the grid size exclusive. Pixel 50 gives 0.0 and is accepted, 549 gives 49.9 and is accepted, 550 gives 50.0 and is refused, and 49 gives -0.1 and is refused. This matches the cells the render loop visits, which run from 0 up to but not including 50. Returning early means a stray margin click leaves both endpoints and the current path untouched. Clamping to the nearest cell is the alternative, but it would invent a position the user did not click, which is the same sort of fault I am removing.

I deliberately do not refuse clicks on blocked cells. Such a click is inside the grid and may be exactly what someone wants to try against the path finder. Today it goes through to findPath, and it keeps doing so once both ends exist. The marker will at least make it obvious that the point sits on a blocked square.

The geometry now has more users: the drawing offset, the click conversion, the bounds test and the new markers all have to agree. The present render comment already warns that its 50 must match the 50 subtracted in onMouseClick. Adding a third and fourth copy of those literals would make that worse, so I give the cell count, cell size and offset names and use them wherever this screen scales or shifts. The values are the same, and the small integers involved are exact in float, so the boxes, link markers, path and blocked cells land on the same pixels. The blocked square's position changes from an int expression to a float one, but fillRect is already given 8.0F for its size there, so float arguments are what it takes.

The markers are 7x7 squares starting 3 pixels up and left of the point. For the click at 175, 225 the point is 125, 175 in shifted coordinates, and the square starts at 122, 172. The link markers are 5x5, so an endpoint placed on a link point still shows around it. I use green for the start and red for the end, built with the same four-float constructor that the yellow fill uses. Whether those tones sit too close to the predefined LINK or BLOCKED colours still has to be checked by eye; the larger size helps in any case.

Drawing order matters. If the markers came before the boxes, the half-transparent yellow fill and the outlines would cover them, and the path line would run across them. I therefore draw them at the very end of render, outside both the box layer condition and the path condition, so hiding the boxes or having no path does not hide the endpoints. The drawing lives in one small helper called for each placed end, and it declares the same exception as render so it can make the same graphics calls.

Clearing needs a key because, once both ends are placed, every further click inside the grid triggers a search. Key codes 2 and 3 are taken by the two toggles, so 4 is the natural next one and fits the same isKeyPressed pattern. It resets both flags and sets path to null. The stale float values can stay, since nothing reads them while their flag is false. After clearing, the screen behaves as it did at startup, and the next click again only places a marker.

Besides the one in onMouseClick, two comments become false and have to follow. The header says each click recomputes the path, and the note in render says path is null until the first click. Both should describe the new rule, and the header should list the extra key. The remark about matching offsets can now say that both sides share one value rather than warn that they must be kept in step.

A test should use a stand-in path source, if the program allows one, and count searches. One click at 175, 225 must cause none; a second with button 1 at 400, 300 must cause exactly one, from 12.5, 17.5 to 35, 25. A click at 10, 300 afterwards must cause no search and leave the path alone, and the boundary pixels 49, 50, 549 and 550 deserve a case each on both axes. Placing the end before the start should behave the same way in reverse. After key code 4, a single click must again cause no search.

@@ -2,8 +2,9 @@
  * Runs a 600x600 window that draws a 50x50 grid of blocked cells, the boxes a Simulation builds
  * from it, and a path between two clicked points. init loads TerrainMap from a resource and stores
  * the box list from simulation.build in keys; render and onMouseClick both read that list, so init
- * must run first. Each click stores one endpoint and recomputes path through keys.findPath, which
- * render then draws. Key codes 2 and 3 toggle the link markers and the whole box layer.
+ * must run first. A click inside the grid places the start or the end; once both are placed, path
+ * is recomputed through keys.findPath. render draws the placed endpoints and the path. Key codes 2
+ * and 3 toggle the link markers and the whole box layer, key code 4 clears the endpoints and path.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public final class GridSimulationApp extends BaseScreen implements SampleSource {
 
+    // Cells along each side of the grid, pixels per cell, and the margin in pixels between the
+    // window's top left corner and the grid. Drawing and clicks share these values.
+    private static final int GRID_CELLS = 50;
+
+    private static final float CELL_PIXELS = 10.0F;
+
+    private static final float GRID_OFFSET = 50.0F;
+
+    private static final RgbaColor START_COLOR = new RgbaColor(0.0F, 1.0F, 0.0F, 1.0F);
+
+    private static final RgbaColor END_COLOR = new RgbaColor(1.0F, 0.0F, 0.0F, 1.0F);
+
     private TerrainMap terrain;
 
     private boolean showLabels = true;
@@ -28,6 +41,11 @@
     private float rightCellX;
 
     private float rightCellY;
+
+    // The cell coordinates above only count once the matching flag is set.
+    private boolean leftPlaced;
+
+    private boolean rightPlaced;
 
     private boolean showStates = true;
 
@@ -65,6 +83,12 @@
         if (container.getInput().isKeyPressed(3)) {
             showStates = !showStates;
         }
+
+        if (container.getInput().isKeyPressed(4)) {
+            leftPlaced = false;
+            rightPlaced = false;
+            path = null;
+        }
     }
 
     public static void main(String[] args) {
@@ -82,18 +106,17 @@
 
     @Override
     public void render(Canvas2 canvas, Graphics2 g) throws GameException3 {
-        // This 50-pixel shift must match the 50 subtracted in onMouseClick, or clicks map to the
-        // wrong cell.
-        g.translate(50.0F, 50.0F);
+        // onMouseClick subtracts the same offset, so clicks and drawing agree on the cell.
+        g.translate(GRID_OFFSET, GRID_OFFSET);
 
         // blocked cells of the 50x50 grid, 10 pixels per cell
-        for (int cellX = 0; cellX < 50; cellX++) {
-            for (int cellY = 0; cellY < 50; cellY++) {
+        for (int cellX = 0; cellX < GRID_CELLS; cellX++) {
+            for (int cellY = 0; cellY < GRID_CELLS; cellY++) {
                 if (terrain.isBlocked(this, cellX, cellY)) {
                     g.setColor(RgbaColor.BLOCKED);
                     // Blocked cells are 8x8 squares inset by 1 pixel, leaving a gap between
                     // neighbours.
-                    g.fillRect(cellX * 10 + 1, cellY * 10 + 1, 8.0F, 8.0F);
+                    g.fillRect(cellX * CELL_PIXELS + 1, cellY * CELL_PIXELS + 1, 8.0F, 8.0F);
                 }
             }
         }
@@ -106,18 +129,18 @@
                 if (simulation.checkArea(terrain, key)) {
                     g.setColor(new RgbaColor(1.0F, 1.0F, 0.0F, 0.5F));
                     g.fillRect(
-                        key.getX() * 10.0F,
-                        key.getY() * 10.0F,
-                        key.getWidth() * 10.0F,
-                        key.getHeight() * 10.0F);
+                        key.getX() * CELL_PIXELS,
+                        key.getY() * CELL_PIXELS,
+                        key.getWidth() * CELL_PIXELS,
+                        key.getHeight() * CELL_PIXELS);
                 }
 
                 g.setColor(RgbaColor.OUTLINE);
                 g.drawRect(
-                    key.getX() * 10.0F,
-                    key.getY() * 10.0F,
-                    key.getWidth() * 10.0F,
-                    key.getHeight() * 10.0F);
+                    key.getX() * CELL_PIXELS,
+                    key.getY() * CELL_PIXELS,
+                    key.getWidth() * CELL_PIXELS,
+                    key.getHeight() * CELL_PIXELS);
                 if (showLabels) {
                     int linkCount = key.getLinkCount();
 
@@ -126,27 +149,36 @@
                         g.setColor(RgbaColor.LINK);
                         // Each link marker is a 5x5 square starting 2 pixels up and left of the
                         // link point, so it covers -2 to +3 around it.
-                        float markerX = node.getX() * 10.0F - 2.0F;
-                        float markerY = node.getY() * 10.0F - 2.0F;
+                        float markerX = node.getX() * CELL_PIXELS - 2.0F;
+                        float markerY = node.getY() * CELL_PIXELS - 2.0F;
                         g.fillRect(markerX, markerY, 5.0F, 5.0F);
                     }
                 }
             }
         }
 
-        // path is null until the first click.
+        // path is null until both endpoints are placed, and again after they are cleared.
         if (path != null) {
             g.setColor(RgbaColor.PATH);
 
             // One line per consecutive pair of points, so a path of n points draws n - 1 segments
             // and a single point draws none.
             for (int step = 0; step < path.getLength() - 1; step++) {
-                float fromX = path.getX(step) * 10.0F;
-                float fromY = path.getY(step) * 10.0F;
-                float toX = path.getX(step + 1) * 10.0F;
-                float toY = path.getY(step + 1) * 10.0F;
+                float fromX = path.getX(step) * CELL_PIXELS;
+                float fromY = path.getY(step) * CELL_PIXELS;
+                float toX = path.getX(step + 1) * CELL_PIXELS;
+                float toY = path.getY(step + 1) * CELL_PIXELS;
                 g.drawLine(fromX, fromY, toX, toY);
             }
+        }
+
+        // Endpoints come last so that neither the boxes nor the path cover them.
+        if (leftPlaced) {
+            drawEndpoint(g, leftCellX, leftCellY, START_COLOR);
+        }
+
+        if (rightPlaced) {
+            drawEndpoint(g, rightCellX, rightCellY, END_COLOR);
         }
     }
 
@@ -154,19 +186,38 @@
     public void onMouseClick(int button, int x, int y) {
         // Undoes the 50-pixel offset and 10-pixel cell size without rounding, so a click at x 175
         // gives cell 12.5.
-        float cellX = (x - 50) / 10.0F;
-        float cellY = (y - 50) / 10.0F;
-        // Button 0 sets the start and any other button the end; the endpoint not yet clicked is
-        // still 0,0 from field defaults, so the first click already searches a path.
+        float cellX = (x - GRID_OFFSET) / CELL_PIXELS;
+        float cellY = (y - GRID_OFFSET) / CELL_PIXELS;
+        // The margin around the grid has no cells, so a click there changes nothing.
+        if (!isInsideGrid(cellX, cellY)) {
+            return;
+        }
+
+        // Button 0 sets the start and any other button the end.
         if (button == 0) {
             leftCellX = cellX;
             leftCellY = cellY;
+            leftPlaced = true;
         } else {
             rightCellX = cellX;
             rightCellY = cellY;
-        }
-
-        path = keys.findPath(leftCellX, leftCellY, rightCellX, rightCellY, true);
+            rightPlaced = true;
+        }
+
+        if (leftPlaced && rightPlaced) {
+            path = keys.findPath(leftCellX, leftCellY, rightCellX, rightCellY, true);
+        }
+    }
+
+    private static boolean isInsideGrid(float cellX, float cellY) {
+        return cellX >= 0.0F && cellX < GRID_CELLS && cellY >= 0.0F && cellY < GRID_CELLS;
+    }
+
+    private static void drawEndpoint(Graphics2 g, float cellX, float cellY, RgbaColor color)
+        throws GameException3 {
+        g.setColor(color);
+        // A 7x7 square around the point, larger than the 5x5 link markers so it shows over them.
+        g.fillRect(cellX * CELL_PIXELS - 3.0F, cellY * CELL_PIXELS - 3.0F, 7.0F, 7.0F);
     }
 
     @Override
